Giving a view model a new observedUri does not stop it watching the old one: content changes at the earlier Uri are still reported, and setting null or Uri.EMPTY leaves the earlier observation running. Each assignment also registers the broadcast receiver again, so one local broadcast can be handled several times.

Only the current Uri should be observed. A null or empty Uri should end observation, and a late notification for an abandoned Uri should have no effect. Broadcasts should be received once each, with the intent filter read once at construction, however often the Uri changes.

The setter of observedUri stores the value and then calls registerBroadcastReceiverAndContentObserver. That function only ever adds. It registers the content observer for the new Uri if there is a non-empty one, and then registers the broadcast receiver with LocalBroadcastManager. Nothing on that path takes back what the previous assignment set up. The only unregistering of the content observer is in its close function, which belongs to the end of the view model's life.

That is fine as long as the Uri is assigned exactly once, from the init block. But the property is an internal var with a setter that deliberately re-registers, so reassignment is clearly meant to work. ScheduleDateSpinnerViewModel hands its Uri to the constructor; whether other code in the module later moves a Uri still has to be checked, but the setter invites it.

Take a view model built with content://a/one and then assigned content://a/two. Under the present lines the same ContentObserver instance is registered for both, because the contentObserver getter returns the tagged object whenever one exists. A change at content://a/one still ends in onContentChanged, although the view model no longer has anything to do with that Uri. Under the new lines the observer for content://a/one is unregistered before the one for content://a/two is registered, so only the second Uri can mark the content as changed.

Now take content://a/one followed by null. Today nonEmptyObservedUri is null, the content part does nothing, and the first registration simply stays. Uri.EMPTY takes the same route, since it is mapped to null. In the new function both give a null target, which differs from the active Uri, so the observer is released and the function returns. Clearing the property then means what a reader would expect.

The broadcast side has the same shape and a more visible effect. LocalBroadcastManager keeps one record per registerReceiver call and delivers through each matching record. After construction plus one reassignment there are two records for the same receiver, so a matching intent reaches it twice. With three assignments it would be three times. Any subclass that reloads on a broadcast would repeat that work.

For the receiver I considered unregistering and registering again on each assignment, which would mirror the content side. I prefer to separate it from the Uri altogether. Unregistering a local receiver also discards broadcasts that are queued for it but not yet delivered, so a view model that changes its Uri at the wrong moment could lose one. Nothing about the receiver depends on the Uri, so the init block registers it once and the setter leaves it alone.

The price is that broadcastIntentFilter is read a single time, during construction, where today it is read again on every assignment. A subclass whose filter varied with the Uri would notice. I think that is unlikely for a property that describes what the class listens to, but the subclasses are worth a quick check, and the property's comment has to state the rule. The first read happens at the same point as now, after the content observer has been set up.

For the content side, the smallest repair would be to keep the one tagged observer and unregister it before registering it again. That leaves a gap: a notification already posted to the Handler for the old Uri would still run onChange after the switch, and the shared observer cannot tell which registration it came from. Comparing the reported Uri is not reliable either, because it is nullable and may name an ancestor of the observed one. So I give each registration its own observer, which knows its Uri, and let onChange act only if that observer is still the active one.

The identity check also covers the end of life. Closing the tag clears the active observer, so a notification still in the queue at that moment no longer reaches onContentChanged. Today it would. That follows from the same rule, namely that nothing is observed any more, and I see no reason to keep the old behaviour.

Separate observers raise a threading point. The present observer creates its Handler the first time a non-empty Uri needs it, and later registrations reuse it. If every new observer called Handler() itself, a later assignment from a thread without a looper would start to fail, and one from a different looper thread would move the callbacks. A lazily created handler shared by all of them keeps the present timing: made on first need, then reused.

Initialisation order matters here. The init block triggers the setter, so both the active observer and the lazy handler must be declared above it. Declared below, the lazy delegate would not exist yet when the first registration asks for it. Cleanup goes under the existing CONTENT_OBSERVER_KEY tag, set in the init block before the first assignment, as a Closeable that releases whichever observer is active at that time. One tag is enough, since it refers to the current state and not to a particular observer.

Assigning an equal Uri again should do nothing to the content registration. Today it registers the observer a second time for the same Uri; the new function compares the target with the active observer's Uri and returns early. If registration throws IllegalArgumentException, the error is logged with the same message as before and the active observer stays null, so assigning that Uri again tries afresh. The previous Uri has been released by then, which is right, because observedUri no longer holds it. The function name passed to the logger has to follow the renamed function.

I leave contentChanged alone when the Uri moves. It is tempting to mark the content as changed, because loaded data came from the old Uri, but onContentChanged is open and subclasses probably hang reloads on it, so calling it from the setter could trigger loads that callers already start themselves. If the flag was set by the old Uri before the switch, it simply remains set. The observer also keeps passing false for descendants, so what counts as a change at a given Uri is not altered.

Tests should pin down the registrations through a content resolver and a local broadcast manager that can be inspected. Moving from one Uri to another should leave only the second observed; null and Uri.EMPTY should leave none; assigning the same Uri twice should leave one. A notification posted before a switch and run after it must not set contentChanged. One matching broadcast after several assignments should reach onBroadcastReceived once, and clearing the view model should release the observer that was active last, not the first one created.

@@ -18,7 +18,8 @@
 
 /**
  * [CallbackViewModel] that is capable of having a ContentProvider observed and receiving
- * Broadcast Intent messages.
+ * Broadcast Intent messages. At most one Uri is observed at a time, while the broadcast receiver
+ * is registered once for the whole lifetime of the ViewModel.
  */
 abstract class ObservedViewModel<D>(
     observedUri: Uri?
@@ -28,11 +29,21 @@
         val TAG = ObservedViewModel::class.java.simpleName
     }
 
+    /**
+     * The Uri whose content is observed. Assigning another Uri ends the observation of the
+     * previous one; null and [Uri.EMPTY] end it without starting a new one.
+     */
     internal var observedUri: Uri? = null
         set(value) {
             field = value
-            registerBroadcastReceiverAndContentObserver()
+            updateContentObserver()
         }
+
+    /// The registered content observer, or null while no Uri is observed.
+    private var activeObserver: UriObserver? = null
+
+    /// Shared by all content observers, so that every notification arrives on the same thread.
+    private val observerHandler: Handler by lazy { Handler() }
 
     /// Tracks if the content has changed since the last load.
     protected var contentChanged = false
@@ -47,27 +58,26 @@
      * Creates a new ObservedViewModel.
      */
     init {
+        setTagIfAbsent(CONTENT_OBSERVER_KEY, Closeable { stopObservingContent() })
         this.observedUri = observedUri
+        registerBroadcastReceiver()
     }
 
-    private val contentObserver: ContentObserver
-        get() = getTag(CONTENT_OBSERVER_KEY) ?: run {
-            val closeable = object : ContentObserver(Handler()), Closeable {
+    /**
+     * Content observer for a single registration. Notifications that are still queued when the
+     * registration ends are ignored.
+     */
+    private inner class UriObserver(
+        val registeredUri: Uri
+    ) : ContentObserver(observerHandler) {
 
-                override fun onChange(selfChange: Boolean, uri: Uri?) {
-                    super.onChange(selfChange, uri)
-                    onContentChanged()
-                }
-
-                override fun close() {
-                    ApplicationDelegate.getContext()
-                        .contentResolver
-                        .unregisterContentObserver(this)
-                }
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            super.onChange(selfChange, uri)
+            if (this === activeObserver) {
+                onContentChanged()
             }
-
-            setTagIfAbsent(CONTENT_OBSERVER_KEY, closeable)
         }
+    }
 
     private val broadcastReceiver: BroadcastReceiver
         get() = getTag(BROADCAST_RECEIVER_KEY) ?: run {
@@ -87,37 +97,54 @@
         }
 
     /**
-     * Registers the content observer and the broadcast receiver.
+     * Makes the content observation match the current [observedUri].
      */
-    private fun registerBroadcastReceiverAndContentObserver() {
+    private fun updateContentObserver() {
+        val targetUri: Uri? = observedUri?.takeUnless { uri -> Uri.EMPTY == uri }
+
+        if (targetUri == activeObserver?.registeredUri) {
+            return
+        }
+
+        stopObservingContent()
+
+        if (targetUri == null) {
+            return
+        }
+
         try {
-            val nonEmptyObservedUri: Uri? = observedUri?.let { observedUri ->
-                if (Uri.EMPTY == observedUri) {
-                    null
-                }
-                else {
-                    observedUri
-                }
-            }
+            val observer = UriObserver(targetUri)
 
-            nonEmptyObservedUri?.let { uri ->
-                ApplicationDelegate.getContext()
-                    .contentResolver
-                    .registerContentObserver(
-                        uri,
-                        false,
-                        contentObserver
-                    )
-            }
+            ApplicationDelegate.getContext()
+                .contentResolver
+                .registerContentObserver(targetUri, false, observer)
+            activeObserver = observer
         }
         catch (illegalArgument: IllegalArgumentException) {
             CCLogger.error(
-                TAG, "registerBroadcastReceiverAndContentObserver",
+                TAG, "updateContentObserver",
                 "Invalid Uri($observedUri) used for observer",
                 illegalArgument
             )
         }
+    }
 
+    /**
+     * Unregisters the active content observer, if there is one.
+     */
+    private fun stopObservingContent() {
+        activeObserver?.let { observer ->
+            activeObserver = null
+            ApplicationDelegate.getContext()
+                .contentResolver
+                .unregisterContentObserver(observer)
+        }
+    }
+
+    /**
+     * Registers the broadcast receiver. Independent of the observed Uri.
+     */
+    private fun registerBroadcastReceiver() {
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
             .registerReceiver(
                 broadcastReceiver,
@@ -126,7 +153,8 @@
     }
 
     /**
-     * Marks that the content has changed since the last load.
+     * Marks that the content has changed since the last load. Notifications for a Uri that is
+     * no longer observed do not lead here.
      */
     open fun onContentChanged() {
         contentChanged = true
@@ -141,7 +169,8 @@
     }
 
     /**
-     * Gets the IntentFilter to match against received intents.
+     * Gets the IntentFilter to match against received intents. It is read once, while this
+     * ViewModel is being constructed.
      *
      * @return The IntentFilter instance.
      */
